When a BusinessException is wrapped in another one by cause alone, through the constructor or the builder, the description meant for the user is lost: the outer exception reports empty text although the inner one says what went wrong. An exception with no description or message of its own should report the nearest one found among its causes, and empty text only when there is none. Callers should also be able to tell that nothing describes the failure, and to look up a description from any Throwable. Explicit descriptions and messages must keep priority.

The point of this class is that a failure carries a Text description next to the usual message and cause. That holds as long as whoever creates the exception supplies a message or a description. It breaks when one exception wraps another: the cause-only constructor passes the cause to super and then sets mDescription to Text.of(""), without checking whether the cause already has a description. The builder does the same when it gets only a cause, because its fallback runs from the description to the message and then to an empty string.

This matters because wrapping by cause alone is a normal way to use the class here. The share code calls onShareFailed(BusinessException(exception)) in one place and throws BusinessException(exception) in another, while other code throws BusinessException with a written message. If such a described exception reaches one of the wrapping sites, its text is still in the cause chain, but getDescription() on the outer object no longer returns it.

A concrete case: the inner exception is new BusinessException("Fail to download image=cover.png."), so its description is Text.of of that sentence. Wrapping it with new BusinessException(inner) gives, under the present lines, a description of Text.of(""). Under the new lines the outer exception has no description of its own, so getDescription() goes on to the cause and returns the inner exception's Text, the very same instance.

A second case goes through the builder with a foreign exception in between: BusinessException.builder().cause(new IllegalStateException(inner)).build(). Today both the description and the message in the builder are null, so the result is again Text.of(""). With the change the lookup passes over the IllegalStateException, which has no Text, and finds the sentence one level further down. If the cause is a plain IOException with nothing described beneath it, the answer is Text.of("") both before and after.

To do this I have to separate "no description" from "a description that happens to be empty". The field cannot express that now, since it is never null and an absent description is stored as a Text like any other. I could ask the Text whether it is empty, but these lines only ever build one with Text.of, and an empty message somebody passed on purpose is still their choice. So mDescription becomes nullable and null means that this exception was given nothing. The getter stays @NonNull, so no caller has to handle null there.

The other decision is when to resolve. Copying the description in the constructor would be the smaller step, but it misses the no-argument constructor: an exception made that way can still receive its cause later through initCause, and by then a final field is settled. Resolving in getDescription() covers that case as well and needs no second flag to remember where the text came from. The cost is a short walk on each call, which is negligible for something read when an error is presented.

The walk itself goes into one static method, findDescription, which takes any Throwable and returns the nearest description or null. I make it public because error handlers often hold a Throwable of unknown type, and today the way to get a description out of one is to cast it. Returning null rather than empty text lets such a handler choose its own generic wording. The instance method hasDescription() answers the same question for somebody who already holds a BusinessException.

Cause chains are not guaranteed to end. Two exceptions can be made to point at each other through initCause, and a subclass may override getCause() to return anything, itself included. A naive loop would then hang inside error handling, which is the worst place for it. I therefore keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class is free to define equality in its own way and two equal but distinct links must both be examined.

Priority has to stay as it is. In the builder an explicit description wins, then the message, and only when both are null does the cause chain get a say. A wrapper with its own message therefore keeps describing itself with that message even if its cause has a nicer text; changing that would alter what existing code deliberately says. I write this order as a plain if/else chain instead of keeping the nested Optional calls, since the last step now has to leave a null, and I would rather not depend on what orElseGet does with a supplier that yields null. That leaves the Optional import without a purpose, so it goes.

What callers notice is limited. getDescription() returns inherited text in cases where it used to return Text.of(""), which is the aim. When nothing is found it builds a new Text.of("") on each call instead of handing back one stored instance, which only matters to code that compares by reference, and that would be odd. The arguments handed to super do not change, so getMessage() and getCause() give what they give today.

One thing still has to be checked elsewhere: a subclass that overrides getDescription() would not have its override consulted when it sits inside a chain, because the walk reads the field. Calling the getter there instead would recurse for the starting exception, so I prefer the field. Such a subclass could pass its text to a constructor and would then be found.

Tests should pin down the direct wrap, the wrap with a foreign exception in between, and the builder with only a cause, each returning the inner Text. They should also check that a builder with both a message and a described cause keeps the message, that an undescribed chain gives null from findDescription and false from hasDescription(), and that a no-argument exception picks up a cause set through initCause. Finally, two undescribed exceptions that cause each other must return promptly. The comments on the class and the builder constructor both state the old fallback, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries a Text description along with the usual message and cause. The
- * message constructors reuse the message as the description. The cause-only and no-argument
- * constructors use empty text. The Builder collects message, description and cause separately, and
+ * message constructors reuse the message as the description. An exception built without message or
+ * description reports the description of the nearest BusinessException in its cause chain that has
+ * one, and empty text if there is none. The Builder collects message, description and cause
+ * separately, and
  * build() passes the builder to the BusinessException(Builder) constructor.
  */
 package com.alrivia.business.common.lang;
@@ -10,17 +12,20 @@
 import androidx.annotation.Nullable;
 
 import com.alrivia.idea.Text;
-import com.alrivia.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BusinessException extends RuntimeException {
     /**
-     * 错误描述
+     * 自身的错误描述；既没有描述也没有消息时为 null，此时由 cause 链决定
      */
-    @NonNull
+    @Nullable
     private final Text mDescription;
 
     public BusinessException () {
-        mDescription = Text.of("");
+        mDescription = null;
     }
 
     @NonNull
@@ -29,12 +34,43 @@
     }
 
     /**
-     * 获取错误描述信息
-     * @return 错误描述信息
+     * 获取错误描述信息；自身没有描述时，取 cause 链中最近的描述
+     * @return 错误描述信息，找不到时为空文本
      */
     @NonNull
     public Text getDescription() {
-        return mDescription;
+        final Text description = findDescription(this);
+        return description != null ? description : Text.of("");
+    }
+
+    /**
+     * Tells whether this exception or one of its causes describes the failure. If not,
+     * getDescription() returns empty text and the caller may prefer a generic wording.
+     */
+    public boolean hasDescription() {
+        return findDescription(this) != null;
+    }
+
+    /**
+     * Looks for the nearest description, starting at the given throwable and following its causes.
+     * Throwables of other types are passed over. A cause chain may loop back on itself, so the
+     * search ends at the first throwable it meets twice.
+     * @return the description, or null if nothing in the chain has one
+     */
+    @Nullable
+    public static Text findDescription(@Nullable Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BusinessException) {
+                final Text description = ((BusinessException) current).mDescription;
+                if (description != null) {
+                    return description;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public BusinessException(@NonNull String message) {
@@ -49,17 +85,25 @@
 
     public BusinessException(@NonNull Throwable cause) {
         super(cause);
-        mDescription = Text.of("");
+        mDescription = null;
     }
 
     /**
      * Message and cause go to RuntimeException first. The description prefers the builder's own
-     * Text; the orElseGet fallback wraps the builder's message, or empty text through orElse. A
-     * builder given only a message therefore matches the message constructor.
+     * Text and then wraps the builder's message, so a builder given only a message matches the
+     * message constructor. With neither of them the field is null and the cause chain decides.
      */
     public BusinessException(@NonNull Builder builder) {
         super(Builder.getMessage(builder), Builder.getCause(builder));
-        mDescription = Optional.of(Builder.getDescription2(builder)).orElseGet(() -> Text.of(Optional.of(Builder.getMessage(builder)).orElse("")));
+        final Text description = Builder.getDescription2(builder);
+        final String message = Builder.getMessage(builder);
+        if (description != null) {
+            mDescription = description;
+        } else if (message != null) {
+            mDescription = Text.of(message);
+        } else {
+            mDescription = null;
+        }
     }
 
     public static class Builder {
@@ -103,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Sets the cause. Its description is used when the builder gets neither a description nor
+         * a message.
+         */
         @NonNull
         public Builder cause(@NonNull Throwable cause) {
             this.cause = cause;
